This binding can only wrap a view that someone else has already inflated. Every caller has to repeat the same inflate-then-bind dance and pick the right layout and parent arguments themselves. That is easy to get wrong, for example by inflating without the list parent and losing the row's layout params. I'd like the binding to inflate its own layout, with or without a parent, and optionally attach it, then hand back a ready binding. Existing code that inflates the row itself and calls bind must keep working unchanged, and the header comment should stop saying there is no inflate method.

Today the class exposes only `bind(View)`. It looks up `preview`, `preview_area` and `sticker_add` in that order and casts the root to `RectFrameLayout`. It either returns the holder, throws a `NullPointerException` naming the first missing id, or throws a `ClassCastException` when all three children are found but the root is not a `RectFrameLayout`. The header comment says so plainly: the caller inflates the view and passes it to `bind`, because this class offers no inflate method. So each place that creates a sticker row has to know the layout resource. It also has to pass the right parent so the inflated root gets layout params from the list, and remember not to attach it when a recycler will do that. The adapter that uses this binding calls `StickerAddItemBinding.bind(itemView)` on a view it already holds, so that path must stay exactly as it is.

The gap is small and belongs to this class: it knows which views it needs, so it should also own the layout they come from. I want two static `inflate` methods. The first takes only a `LayoutInflater`, for cases with no parent at hand. The second takes an inflater, a parent `ViewGroup` and an `attachToParent` flag, for list rows and for containers that want the row added straight away. Both end by calling `bind` on the inflated root, so the missing-id check and the `RectFrameLayout` cast are shared and not duplicated.

The layout id follows the binding's own name. A class called `StickerAddItemBinding` is the binding for a layout named `sticker_add_item`, so the methods use `R.layout.sticker_add_item` through the `R` class the file already imports. That name is a convention, not something I read in this file, so it still has to be checked against the resources before this goes in. If it differed, the compiler would say so at once.

I considered letting the caller pass the layout id as a parameter. That keeps the class layout-agnostic, but it also puts the caller back in charge of the very detail this change is meant to take away. I also considered `inflater.inflate(id, parent, attachToParent)` in one call. That form returns the parent, not the row, when attaching, which would then be handed to `bind` and cast. So I always inflate with `false` and add the view to the parent myself.

The order of those last steps matters. I bind first and attach second. If the layout lacks one of the required ids, `bind` throws before the half-usable view is added to the parent, so a failed inflate leaves the parent untouched. Only a successfully bound row is ever attached.

The one awkward combination is `attachToParent` true with a null parent. Left alone, it would surface as a bare `NullPointerException` from `parent.addView`, and only after binding. I check it up front instead and throw an `IllegalArgumentException` with the message "Cannot attach to a null parent". That separates a caller mistake from the existing missing-view `NullPointerException`. The single-argument overload delegates with a null parent and `false`, so it never hits that check.

Some examples make the behaviour concrete. Take a recycler creating a row with `inflate(inflater, parent, false)`. Today it would have to write the inflate call and the `bind` call itself. With the new method it gets a binding whose `getRoot()` is the `RectFrameLayout` inflated against `parent` but not attached, and whose `preview`, `previewArea` and `stickerAdd` are filled. Take a call of `inflate(inflater, null, true)` instead. It fails immediately with `IllegalArgumentException("Cannot attach to a null parent")` and inflates nothing. A layout missing `preview_area` still fails with "Missing required view with ID: " followed by that resource name, exactly as `bind` reports it now, and nothing is attached.

Beyond the two methods, the imports need `LayoutInflater` and `ViewGroup` next to the existing `View` import. The header comment has to be rewritten, since its claim about no inflate method becomes false. I also put a short doc comment on `bind` saying that the inflate methods route through it, and that it remains the entry point for views inflated elsewhere. The comment on the root field and the one about the cast inside `bind` stay true as written. Field names, `getRoot` and the behaviour of `bind` are untouched, so the adapter's `binding.preview`, `binding.root` and `binding.previewArea` accesses compile and behave as before.

A test should pin down several things. Inflating with a parent and `false` leaves the parent's child count unchanged and gives a non-null `preview`. Inflating with `true` adds exactly one child, which is the binding's root. `true` with a null parent throws `IllegalArgumentException` without calling the inflater's result into use. A layout lacking a required id throws the same missing-view message as `bind` and leaves the parent without a new child.

@@ -1,12 +1,14 @@
 /*
- * Wraps an already inflated RectFrameLayout root that must contain preview, preview_area and
- * sticker_add, and exposes them as typed fields. The caller inflates the view and passes it to
- * bind, because this class offers no inflate method. bind either builds the holder or throws,
- * naming the first missing id.
+ * Wraps a RectFrameLayout root that must contain preview, preview_area and sticker_add, and
+ * exposes them as typed fields. Callers either inflate the sticker_add_item layout themselves and
+ * pass the root to bind, or let inflate do it, optionally against and attached to a parent. bind
+ * either builds the holder or throws, naming the first missing id.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,36 @@
         return root;
     }
 
+    /**
+     * Inflates the sticker_add_item layout without a parent and binds it. Prefer the overload
+     * with a parent when the row goes into a list, so the root gets proper layout params.
+     */
+    public static StickerAddItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the sticker_add_item layout against parent and binds it. parent only supplies
+     * layout params unless attachToParent is true, in which case the bound root is also added to
+     * it; attaching without a parent is rejected. Nothing is attached if binding fails.
+     */
+    public static StickerAddItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View view = inflater.inflate(R.layout.sticker_add_item, parent, false);
+        StickerAddItemBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root inflated elsewhere. Both inflate methods also end here, so they share the same
+     * missing-id check and RectFrameLayout cast.
+     */
     public static StickerAddItemBinding bind(View rootView) {
         // Looks up each required child in turn; the first missing one is reported by name.
         int id;
